The fallback that picks the landing, sign-up or main screen is split across two functions, so nobody can read the three outcomes and their precedence in one place. Make that choice readable at a glance, with every session state still opening the same screen.

goToDefault is a single decision with three results, but it is written as two nested two-way choices. The outer if checks isCandidateLoggedIn() and either opens landing or calls goToCandidateLoggedAction, which holds a second if on isUserOnSignUpProcess(). The comment at the top of goToDefault already states the whole rule in one sentence, yet a reader has to jump to the helper to confirm it. The name goToCandidateLoggedAction does not help, because it says nothing about sign-up or main.

A subjectless when suits this better, since Kotlin evaluates its branches from top to bottom and stops at the first match. I put the logged-out case first, then sign-up in progress, then main as the else branch, which is the order the comment uses. Moving the inner if into the outer one would remove the jump but keep the nesting, so I prefer the flat form. The helper then has no purpose of its own and goes away. It is private, so nothing outside the class can depend on it. I keep isCandidateLoggedIn and isUserOnSignUpProcess, because they make the conditions read well.

The order of the branches matters. If the sign-up check came first, a logged-out user whose sign-up flag is true would be sent to sign-up. With the logged-out check first, that user gets onOpenLanding() and the flag is never read, exactly as the present if does. A logged-in user with the flag true gets onOpenSignUp() under both forms, and a logged-in user with the flag false gets onOpenMain() under both. The existing comment therefore stays correct as it stands.

goToDefault keeps its name, visibility and empty parameter list, and the constructor that NotificationNavigator_Factory calls is untouched. A test should pin down the three destinations, and also the logged-out case with isSignUpInProgress() returning true, checking that only landing opens. That last case is the one a later reordering of the branches would break.

@@ -212,18 +212,10 @@
     fun goToDefault() {
         // The sign-up flag is read only for logged-in users: logged out opens landing whatever the
         // flag says; logged in with sign-up in progress opens sign-up; otherwise main.
-        if (isCandidateLoggedIn()) {
-            goToCandidateLoggedAction()
-        } else {
-            startupNavigator.onOpenLanding()
-        }
-    }
-
-    private fun goToCandidateLoggedAction() {
-        if (isUserOnSignUpProcess()) {
-            startupNavigator.onOpenSignUp()
-        } else {
-            startupNavigator.onOpenMain()
+        when {
+            !isCandidateLoggedIn() -> startupNavigator.onOpenLanding()
+            isUserOnSignUpProcess() -> startupNavigator.onOpenSignUp()
+            else -> startupNavigator.onOpenMain()
         }
     }
 
